The rating dialog can be offered too often. On the very first eligible pass it is shown twice in a row: once as the first-time offer and again straight away as the follow-up offer. After that, until the user comes back from rating quickly, it is offered on every pass. The dialog should appear at most once per pass and at most once a day, so users are not nagged.

The runnable first waits until 43200 seconds have passed since `first_record_enter_app_time`. Then, if `is_the_app_had_show_ad` is false, it runs two independent checks. The first check shows the dialog when `first_show_mix_rate_dialog` is unset and sets that flag. The second check does not depend on the first. It shows the dialog again whenever `click_btn_to_rate_back_time_less_10_s` is false, or, when that flag is set, after 172800 seconds. Nothing records when the dialog was last offered, and nothing stops the second check on the pass where the first one already fired. That causes both problems: two dialogs on the first pass, and one on every later pass while the less-10-s flag stays false.

I want a minimum gap between offers and a guarantee of one offer per pass. For the gap, I store the time of each offer under a new preference, `last_show_mix_rate_dialog_time`. At the top of the no-ad branch I return early if fewer than 86400 seconds have passed since that time. A missing value reads as 0, the same convention the 12-hour check uses, so the first offer is never blocked. For the one-offer rule, the first-time branch returns right after showing. Nothing follows the inner checks in that branch, so returning ends the pass cleanly. All three call sites go through one small private helper that stamps the time and then calls `RateDialogHelper.showRateDialog(this.activity, true)`. That way no show path can skip the stamp. I could tie the gap to `click_btn_to_rate_back_time` instead, but that key belongs to the back-from-rating cycle, and the 48-hour branch resets it. Reusing it would change how that cycle behaves, so a separate key is cleaner.

Take the first eligible pass on a fresh install. The start time reads as 0, so the 12-hour check passes, the ad flag is false, and the last-offer time is also 0, so the gate passes. Today `first_show_mix_rate_dialog` is set and the dialog shows. Then, because the less-10-s flag is false, `other_show_mix_rate_dialog` is set and the dialog shows a second time. With the change, the dialog shows once, the time is stamped, and the pass ends without touching `other_show_mix_rate_dialog`. An hour later, today's code offers it again. With the change, the elapsed 3600 seconds is at most 86400, so the pass returns without showing anything.

Edge cases: the gate sits only inside the no-ad branch. The else branch that resets `first_record_enter_app_time` and clears the less-10-s flag still runs as before. In the 48-hour branch the order stays the same: set the other flag, show, clear the less-10-s flag, stamp the click time. The only addition is the last-offer stamp taken just before showing. If the 48-hour window opens while the daily gate is closed, that offer simply moves to the next pass after the gate opens. The existing comment that says the dialog is offered on every pass becomes false, so I reword it to mention the daily gap.

A test should check three things. The first eligible pass shows exactly one dialog and stores the last-offer time. A pass less than 86400 seconds later shows nothing. A pass after that gap, with the less-10-s flag false, shows one dialog and sets `other_show_mix_rate_dialog`.

@@ -14,6 +14,12 @@
             this.activity = activity;
         }
 
+        // Stamps the time of this offer so the next one waits at least 86400 s (24 h).
+        private void offerRateDialog() {
+            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong("last_show_mix_rate_dialog_time", System.currentTimeMillis()).apply();
+            RateDialogHelper.showRateDialog(this.activity, true);
+        }
+
         @Override
         public final void run() {
             // Waits 43200 s (12 h) from first_record_enter_app_time. A missing key reads as 0, so
@@ -24,24 +30,32 @@
                 // Once an ad has shown, the 12-hour wait restarts from now instead.
                 if(!PreferenceManager.getDefaultSharedPreferences(this.activity)
                         .getBoolean("is_the_app_had_show_ad", false)){
+                    // At most one offer per 86400 s (24 h). A missing time reads as 0, so the
+                    // first offer is not held back.
+                    if ((System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(this.activity)
+                            .getLong("last_show_mix_rate_dialog_time", 0L)) / 1000 <= 86400) {
+                        return;
+                    }
                     // first_show_mix_rate_dialog is set before showing, so this branch runs only
-                    // once.
+                    // once. It ends the pass so the dialog is not offered twice in a row.
                     if (!PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("first_show_mix_rate_dialog", false)) {
                         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("first_show_mix_rate_dialog", true).apply();
-                        RateDialogHelper.showRateDialog(this.activity, true);
+                        offerRateDialog();
+                        return;
                     }
-                    // Until the less-10-s flag is set, the dialog is offered on every pass.
+                    // Until the less-10-s flag is set, the dialog is offered on every pass once
+                    // the 24-hour gap has passed.
                     if(!PreferenceManager.getDefaultSharedPreferences(this.activity)
                             .getBoolean("click_btn_to_rate_back_time_less_10_s", false)){
                         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("other_show_mix_rate_dialog", true).apply();
-                        RateDialogHelper.showRateDialog(this.activity, true);
+                        offerRateDialog();
                     }else {
                         // With the flag set, it waits 172800 s (48 h) from the stored click time.
                         // A missing time reads as now, so it waits.
                         if((System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(this.activity)
                                 .getLong("click_btn_to_rate_back_time", System.currentTimeMillis())) / 1000 > 172800){
                             PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("other_show_mix_rate_dialog", true).apply();
-                            RateDialogHelper.showRateDialog(this.activity, true);
+                            offerRateDialog();
                             // Clearing the flag and stamping now starts a new cycle.
                             PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("click_btn_to_rate_back_time_less_10_s", false).apply();
                             PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong("click_btn_to_rate_back_time", System.currentTimeMillis()).apply();
